Each text line on a feature item (title, sub title, unit title and button text) is stored as three separate fields: text, color string and font size. Anyone rendering a line has to fetch all three by hand and decide for themselves what counts as "unset". Today an unset text reads as null, an unset color as null and an unset size as zero, and there is no help for treating those as missing. The item should let a line's styling be read and written as one unit, with simple fallbacks for unset parts. The existing getters and setters must keep behaving exactly as they do now.

The bean describes one feature item. Most of its fields fall into four parallel triples: title, titleCorlor and titleFontSize; subTitle, subTitleColor and subTitleFontSize; unitTitle, unitTitleColor and unitTitleFontSize; and buttonTitle, buttonTitleColor and buttonTitleFontSize. Every accessor is a plain read or write with no checks. An unset string comes back as null and an unset size comes back as zero. The class comment says exactly this, and the font-size comment says no unit is fixed.

The card view that renders these items shows the cost of that layout. It calls getTitle, getTitleFontSize and getTitleCorlor on separate lines, and the same three getters for the sub title, the unit title and the button, grouped by property rather than by line. Two defaults leak through. It appends an empty string to each text, so a null title is shown as the literal text "null". It passes the font size straight to the text view, so an unset size of zero becomes a zero-sized text. Those choices belong to the view, but the bean offers nothing better. There is no way to take one line's styling as a single value, and no shared idea of "unset" that a reader can lean on.

What I want is a small value type that groups one line's text, color and font size, plus paired style accessors for each of the four lines. Every reader then gets the same view of a line, and can apply a fallback in one call instead of writing its own null and zero checks. The flat fields stay the stored form, because JSON mapping and any code matching properties by name almost certainly rely on them. The new accessors only read and write those same fields.

The code itself suggests two other directions, and I reject both. One is to make the flat getters return defaults, for example a title size of some fixed value instead of zero. That would silently change what the card view gets today, and the class deliberately fixes no unit, so it has no right default to choose. The other is to replace the four triples with four nested objects. That would change the serialized shape and break every getter the view calls. A derived, read-and-write view over the existing fields avoids both problems.

The value type is a public static nested class, TextStyle, holding an immutable text, color and fontSize. It has plain getters. It also has hasText, hasColor and hasFontSize, which say whether each part counts as set. Each has a matching fallback reader: getTextOr, getColorOr and getFontSizeOr return the stored value when it is set and the caller's fallback otherwise. I define "set" for strings as non-null and non-empty, since an empty color string cannot be parsed and an empty text is no better than a missing one. For sizes, "set" means greater than zero, because zero is the bean's unset value and a negative size is meaningless for text. The raw getters still return exactly what was stored, so nothing is hidden from a caller that wants the raw value.

Making it immutable matters. A style returned by getTitleStyle is a snapshot built from the fields at that moment. If it were mutable, a caller could reasonably expect changes to it to reach the bean, and they would not. Immutability removes that expectation. Writing back goes through the matching setter, setTitleStyle and its three siblings, which copy text, color and size into the three fields together.

A null passed to a style setter needs a defined meaning. I treat it as "clear the line": text and color become null and the size becomes zero. That is exactly the state of a bean whose line was never set. A shared EMPTY constant holds that unset style, so the setter can fall back to it instead of branching for each field.

The title is the awkward one. Its color field and accessors are spelled titleCorlor, unlike the other three colors. The title style reads and writes that same field. The style type just calls the part "color", so a reader of the title style no longer has to remember the odd spelling. The field and its getter and setter keep their names, and the comment on the field should now mention that the title style goes through it too.

The button has a fourth property, buttonBackgroundColor, which is not part of the button's text styling. I leave it out of the button title style on purpose. A text style with a background slot only the button uses would make the type lopsided. The background remains reachable through its existing accessors.

As an example, take a bean where only setTitle("Points") and setTitleCorlor("#333333") have been called. Today getTitleFontSize returns 0 and the card view passes 0 to the text size. With the change those flat reads are identical. In addition, getTitleStyle().getFontSizeOr(14) returns 14, hasFontSize returns false, and getColorOr("#000000") returns "#333333" because the color is set.

A second example is a bean with nothing set on the unit title. Today getUnitTitle returns null, which the view renders as "null" after concatenation. getUnitTitle still returns null afterwards. getUnitTitleStyle().getTextOr("") returns the empty string, and hasText returns false. Calling setUnitTitleStyle(new TextStyle("pts", "#ff0000", 12)) leaves getUnitTitle at "pts", getUnitTitleColor at "#ff0000" and getUnitTitleFontSize at 12. A following setUnitTitleStyle(null) takes them back to null, null and 0.

Nothing else in the class changes. The route action, the ids, accessable, redPoint and qqkey are untouched, and equals keeps delegating to Object. The subclass used for view cards inherits the new accessors for free, which is probably what it wants, since it reuses the same four lines. The header comment and the font-size comment both need a sentence about the grouped view and the zero fallback, or they would describe the class incompletely.

One thing to watch is serialization. If the JSON mapper in use discovers properties through getters, new getters named getTitleStyle and so on could add titleStyle-like properties to any output it writes from these beans. Most mappers used on this kind of model read fields, which would make the new getters harmless, but that still has to be checked wherever these beans are written back out. Deserialization is not affected either way, since the stored fields and their setters are unchanged.

A test should check four things. Each style getter returns exactly the three flat values, including the titleCorlor field for the title. Each style setter writes all three fields, and null restores null, null and 0. The has and Or readers treat null, the empty string and sizes of zero or below as unset, and pass every other value through unchanged. Finally, the test should confirm that none of the existing flat getters changes its return value on a fresh bean.

@@ -3,6 +3,8 @@
  * unit title), a button with its own text styling, a route action and several int fields. Colors
  * are kept as strings and font sizes as ints. Every getter and setter just reads or writes its
  * field with no checks, so unset ints read as zero and unset strings and the route read as null.
+ * Each text line and the button text can also be read or written as one TextStyle grouping text,
+ * color and font size, with fallback readers for unset parts; the flat fields stay the stored form.
  */
 package com.ixnolia.qktx.models.featureGroups;
 
@@ -17,11 +19,13 @@
     private String title; //标题
     /**
      * Field and accessors keep the titleCorlor spelling, unlike subTitleColor and unitTitleColor,
-     * so any code matching properties by name has to use it as spelled.
+     * so any code matching properties by name has to use it as spelled. The title style reads and
+     * writes this same field as its color.
      */
     private String titleCorlor;
     /**
-     * Font sizes default to zero when never set; no unit is fixed by this class.
+     * Font sizes default to zero when never set; no unit is fixed by this class. Readers can use
+     * TextStyle.getFontSizeOr to substitute their own size for an unset one.
      */
     private int titleFontSize; //标题字体大小
     private String subTitle; //二级标题
@@ -99,6 +103,25 @@
         this.titleFontSize = titleFontSize;
     }
 
+    /**
+     * Title text, color and font size read together; the color comes from titleCorlor.
+     */
+    public TextStyle getTitleStyle() {
+        return new TextStyle(title, titleCorlor, titleFontSize);
+    }
+
+    /**
+     * Writes title text, color and font size at once; null clears all three to their unset values.
+     */
+    public void setTitleStyle(TextStyle style) {
+        if (style == null) {
+            style = TextStyle.EMPTY;
+        }
+        this.title = style.getText();
+        this.titleCorlor = style.getColor();
+        this.titleFontSize = style.getFontSize();
+    }
+
     public String getSubTitle() {
         return subTitle;
     }
@@ -123,6 +146,26 @@
         this.subTitleFontSize = subTitleFontSize;
     }
 
+    /**
+     * Sub title text, color and font size read together.
+     */
+    public TextStyle getSubTitleStyle() {
+        return new TextStyle(subTitle, subTitleColor, subTitleFontSize);
+    }
+
+    /**
+     * Writes sub title text, color and font size at once; null clears all three to their unset
+     * values.
+     */
+    public void setSubTitleStyle(TextStyle style) {
+        if (style == null) {
+            style = TextStyle.EMPTY;
+        }
+        this.subTitle = style.getText();
+        this.subTitleColor = style.getColor();
+        this.subTitleFontSize = style.getFontSize();
+    }
+
     public String getUnitTitle() {
         return unitTitle;
     }
@@ -147,6 +190,26 @@
         this.unitTitleFontSize = unitTitleFontSize;
     }
 
+    /**
+     * Unit title text, color and font size read together.
+     */
+    public TextStyle getUnitTitleStyle() {
+        return new TextStyle(unitTitle, unitTitleColor, unitTitleFontSize);
+    }
+
+    /**
+     * Writes unit title text, color and font size at once; null clears all three to their unset
+     * values.
+     */
+    public void setUnitTitleStyle(TextStyle style) {
+        if (style == null) {
+            style = TextStyle.EMPTY;
+        }
+        this.unitTitle = style.getText();
+        this.unitTitleColor = style.getColor();
+        this.unitTitleFontSize = style.getFontSize();
+    }
+
     public String getButtonTitle() {
         return buttonTitle;
     }
@@ -171,6 +234,27 @@
         this.buttonTitleFontSize = buttonTitleFontSize;
     }
 
+    /**
+     * Button text, text color and font size read together; the button background color is not
+     * part of it and stays with its own accessors.
+     */
+    public TextStyle getButtonTitleStyle() {
+        return new TextStyle(buttonTitle, buttonTitleColor, buttonTitleFontSize);
+    }
+
+    /**
+     * Writes button text, text color and font size at once; null clears all three to their unset
+     * values and leaves the background color as it is.
+     */
+    public void setButtonTitleStyle(TextStyle style) {
+        if (style == null) {
+            style = TextStyle.EMPTY;
+        }
+        this.buttonTitle = style.getText();
+        this.buttonTitleColor = style.getColor();
+        this.buttonTitleFontSize = style.getFontSize();
+    }
+
     public String getButtonBackgroundColor() {
         return buttonBackgroundColor;
     }
@@ -202,4 +286,62 @@
     public void setQqkey(String qqkey) {
         this.qqkey = qqkey;
     }
+
+    /**
+     * Immutable group of one text line's text, color string and font size, as stored on the bean.
+     * Values are kept exactly as given; the fallback readers only replace what the bean treats as
+     * unset, that is a null or empty string and a font size of zero or less.
+     */
+    public static class TextStyle {
+        /**
+         * A style with every part unset, matching a bean that never had the line set.
+         */
+        public static final TextStyle EMPTY = new TextStyle(null, null, 0);
+
+        private final String text;
+        private final String color;
+        private final int fontSize;
+
+        public TextStyle(String text, String color, int fontSize) {
+            this.text = text;
+            this.color = color;
+            this.fontSize = fontSize;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public String getColor() {
+            return color;
+        }
+
+        public int getFontSize() {
+            return fontSize;
+        }
+
+        public boolean hasText() {
+            return text != null && text.length() > 0;
+        }
+
+        public boolean hasColor() {
+            return color != null && color.length() > 0;
+        }
+
+        public boolean hasFontSize() {
+            return fontSize > 0;
+        }
+
+        public String getTextOr(String fallback) {
+            return hasText() ? text : fallback;
+        }
+
+        public String getColorOr(String fallback) {
+            return hasColor() ? color : fallback;
+        }
+
+        public int getFontSizeOr(int fallback) {
+            return hasFontSize() ? fontSize : fallback;
+        }
+    }
 }
